Money fields set up through EditUtil cap the decimal places but put no bound on the integer part. A user can type or paste any number of digits before the point, such as "123456789012", and the field accepts it. The charge, withdraw, transfer and red-envelope screens then have to reject the value later, or the server does. Money fields should be able to cap how many integer digits they accept, enforced as the user types, in the same way decimals are capped today. Screens that do not ask for a cap must behave exactly as they do now.

Today setMoneyEditType installs a TextWatcher whose afterTextChanged runs the current text through toMoneyText. If the result differs from what is in the field, it replaces the whole Editable. toMoneyText splits at the first point. It strips leading zeros from the integer part, keeping at least one character. It drops any extra points from the fraction and cuts the fraction to decimals characters. It also turns a bare leading point into "0.". Nothing ever limits the integer part, so its length is bounded only by whatever the user is willing to type.

For money entry that is a real gap. A charge or withdrawal amount with twelve integer digits is never meaningful. Still, the field has no way to stop it at the source, so every screen has to check it again before submitting. The watcher already normalises the text on every change. That makes it the natural place to enforce a digit cap, as it already does for the fraction.

I considered rejecting an offending change outright. That would mean remembering the text in beforeTextChanged and restoring it in afterTextChanged. But the watcher today works purely as "normalise the current text". It never tracks history. Restoring old text would also behave oddly when the field already holds an over-long value, set in code before the watcher was attached, because the "previous" text would itself be invalid. Cutting the integer part to its first N digits fits the existing approach. Typing one digit too many at the end leaves the value unchanged, and a pasted long number keeps its leading digits. The cut is also idempotent. When s.replace triggers afterTextChanged again, toMoneyText returns the same string, so the method returns without calling replace again and there is no loop.

The order inside toMoneyText matters. Leading zeros must be stripped before the cut. Otherwise "0001234" with a cap of four would become "0001", which the zero-stripping on the next pass would turn into "1". With stripping first, the integer becomes "1234" and then stays "1234". The cut sits right after the while loop and before the early return for text without a point. That way both "1234567" and "1234567.5" are covered by the same two lines.

For the API, I keep every existing overload with its current meaning. The three-argument form taking decimals and an OnEditTextChangedCallBack is used by the withdraw and red-envelope screens. It becomes a thin wrapper around a new four-argument form that also takes maxIntegerDigits. The body of the watcher moves to the four-argument form, with the final parameter marked so the anonymous class can read it. I add a convenience overload (EditText, int decimals, int maxIntegerDigits) for screens that want a cap but no callback. It cannot clash with existing calls. Calls such as setMoneyEditType(editMoney, 10) still pick the two-argument overload. A literal null third argument cannot bind to an int, so it resolves to the callback overload.

To say "no limit", I add a public constant NO_INTEGER_LIMIT with value 0. The check treats any value of zero or less as unbounded, so a careless negative argument degrades to today's behaviour instead of wiping the field. The no-argument and decimals-only overloads now pass this constant straight to the four-argument form. Every current caller therefore gets exactly the old normalisation. That covers ChargeMoneyAct, TransferAct, SendGroupRedEnvelopeAct with its 2, and WithdrawAct with its callback.

Here is an example with a cap of 6 and decimals 2. The input "00012345678.999" currently becomes "12345678.99". Under the new lines the zeros are stripped to "12345678", that is cut to "123456", and the fraction becomes "99", giving "123456.99". With the same cap, typing "1234567" now yields "123456", where today it stays "1234567". The input ".5" still becomes "0.5". The integer part is empty, so the cut does nothing and the existing "0" substitution applies. With NO_INTEGER_LIMIT, the first example keeps giving "12345678.99".

Replacing the text still happens through s.replace over the whole range, as now. Cursor handling is therefore no different from what the decimals cut already does. I am not touching setInputType. The keyboard stays numeric with a decimal flag and no sign, so the integer part holds only digits and a cut by length is a cut by digits.

The callback's afterTextChanged is still forwarded only when the text needed no change. Callers that read the value there will therefore see only capped values once they opt in. beforeTextChanged and onTextChanged are still forwarded unconditionally.

The javadoc on the money method mentions one point, at most decimals places, no leading zeros and "." becoming "0.". I extend it to mention the integer cap and the meaning of zero or less, and I give the three-argument wrapper a short comment. setEditStatusListener, getEditString and setChangeDivider are unrelated and stay as they are.

Tests should pin down several cases of toMoneyText through a watched field. A value over the cap without a point gets cut, and one with a point keeps its fraction. Leading zeros are removed before cutting. A cap of 0 and a negative cap leave long integers intact. A value exactly at the cap is unchanged. Running the function twice gives the same result as running it once.

@@ -12,6 +12,9 @@
  */
 public class EditUtil {
     private static final int DEFAULT_DECIMALS = 2;
+
+    /** Integer digit limit meaning the integer part of a money field is unbounded. */
+    public static final int NO_INTEGER_LIMIT = 0;
 
     public interface EditStatusCallBack {
         void haveNull(EditText editText);
@@ -59,15 +62,29 @@
     }
 
     public static void setMoneyEditType(EditText editText) {
-        setMoneyEditType(editText, DEFAULT_DECIMALS, null);
+        setMoneyEditType(editText, DEFAULT_DECIMALS, NO_INTEGER_LIMIT, null);
     }
 
     public static void setMoneyEditType(EditText editText, int decimals) {
-        setMoneyEditType(editText, decimals, null);
+        setMoneyEditType(editText, decimals, NO_INTEGER_LIMIT, null);
     }
 
-    /** Decimal keyboard; one point, at most {@code decimals} places, no leading zeros, "." becomes "0.". */
-    public static void setMoneyEditType(EditText editText, final int decimals, final OnEditTextChangedCallBack callBack) {
+    /** Like the four argument form, without a change callback. */
+    public static void setMoneyEditType(EditText editText, int decimals, int maxIntegerDigits) {
+        setMoneyEditType(editText, decimals, maxIntegerDigits, null);
+    }
+
+    /** Like the four argument form, with no limit on integer digits. */
+    public static void setMoneyEditType(EditText editText, int decimals, OnEditTextChangedCallBack callBack) {
+        setMoneyEditType(editText, decimals, NO_INTEGER_LIMIT, callBack);
+    }
+
+    /**
+     * Decimal keyboard; one point, at most {@code decimals} places, no leading zeros, "." becomes "0.".
+     * The integer part keeps at most {@code maxIntegerDigits} leading digits; zero or less means no limit.
+     */
+    public static void setMoneyEditType(EditText editText, final int decimals, final int maxIntegerDigits,
+                                        final OnEditTextChangedCallBack callBack) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,7 +100,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                String money = toMoneyText(text, decimals);
+                String money = toMoneyText(text, decimals, maxIntegerDigits);
                 if (!money.equals(text)) {
                     s.replace(0, s.length(), money);
                     return;
@@ -93,11 +110,14 @@
         });
     }
 
-    private static String toMoneyText(String text, int decimals) {
+    private static String toMoneyText(String text, int decimals, int maxIntegerDigits) {
         int point = text.indexOf('.');
         String integer = point < 0 ? text : text.substring(0, point);
         while (integer.length() > 1 && integer.charAt(0) == '0') {
             integer = integer.substring(1);
+        }
+        if (maxIntegerDigits > 0 && integer.length() > maxIntegerDigits) {
+            integer = integer.substring(0, maxIntegerDigits);
         }
         if (point < 0) {
             return integer;
